When the same person is rated twice before the first rating's response comes back (for example, on two different cards), the service sends both requests at once. Responses are paired with pending impressions only by user id, so if they return in the other order, a saved impression can be attached to the wrong card. Also, a request that fails at once can be handled before its pending entry is recorded. Ratings for one user should go out one at a time, in the order they were given, so each response reaches the card it belongs to.

Each start command carrying a card id, a user id and a rating turns into a PendingImpression and an immediate request. sendImpression builds the request, turns errors into a null item with onErrorReturn, and zips the result with Observable.just(userId) so ImpressionResultHandler learns which user the response is for. The handler then walks service.pendingImpressions, picks an entry by user id, saves through SaveImpressionTransaction with that entry's card id, and removes it.

The weak point is the key. The user id is the only thing that travels with the response; the card id stays behind in the list. Nothing in onStartCommand stops two start commands for the same userId from both being in flight. Say user u1 is rated 4.5 on card c1 and then 2.0 on card c2 before anything returns. Both requests leave at once, and the list holds c1 then c2, both under u1. If the second response (score 2.0) comes back first, the handler matches by u1 and probably takes the first matching entry, c1. The 2.0 impression is then saved against c1, and the 4.5 one later lands on c2. Both cards end up with the other card's impression.

There is a second, smaller ordering fault in onStartCommand. It calls sendImpression before pendingImpressions.add. If apiService.execute fails synchronously, onErrorReturn turns the failure into a null right away. The zip then fires, and the handler runs inside subscribe(), before the entry exists. It finds nothing to remove, and the entry added a moment later stays in the list for good, so the service never reaches the empty-list condition. The entry has to be recorded before the request goes out.

I could tag the response with the card id instead of the user id. But the handler's zip function takes a String that it compares against getUserId, and that class lives elsewhere and is built around user ids. Changing what the zip carries would change what the handler receives, and I want this fix confined to the service. I could also drop or overwrite a second rating for a user who already has one in flight. That would lose the second card's impression entirely, which is worse than the mix-up.

What stays within this file is making the user-id match unambiguous: never have two requests for one user open at the same time. If requests for u1 leave one after another, in the order the ratings arrived, then when a response for u1 comes back, the oldest u1 entry in pendingImpressions is the one that was sent. Entries are appended in arrival order and the handler removes the answered one. A first-match lookup by user id is then correct by construction. That reasoning depends on the handler taking the first match in list order, which is probably what its loop does, but it still has to be checked.

The mechanism is a map from user id to a LinkedList of PendingImpressions waiting behind that user's open request. A key being present means a request for that user is in flight, and the list holds what comes next, possibly nothing. In onStartCommand I first add the entry to pendingImpressions. Then, if the user already has a key, I append the entry to that user's waiting list and send nothing. Otherwise I put the key with an empty list and call sendImpression.

Waiting entries still go into pendingImpressions straight away. This matters for stopping. The handler calls stopSelf when that list is empty, and if queued impressions were kept out of it, the service could stop right after the first response while a second rating sat unsent. Since they are in the list, the list is only empty when everything has been answered.

To learn when a user's request is done, I chain doOnTerminate onto the zipped observable before subscribe(). The handler runs as the zip's combining function, which happens before the item goes downstream. Completion comes after that, so by the time the terminate callback runs, the handler has already dealt with the response and removed its entry. The callback takes the next waiting entry for that user and sends it with that entry's own user id and rating. If nothing is waiting, it removes the key, so the user counts as idle again. I use doOnTerminate rather than doAfterTerminate because it has been part of RxJava 1 from the start, while the latter arrived later. For this purpose either timing works. userId becomes final in sendImpression so the anonymous Action0 can capture it. The file uses classes rather than lambdas for its rx callbacks, so an anonymous class fits.

Sending a queued entry later needs its rating. PendingImpression stores the rating but has no getter, so it gets getRating alongside the existing setter. Nothing else about the class changes, and SaveImpressionTransaction keeps using it as before.

The failure path still works. onErrorReturn turns a failed request into a null item, so the zip still fires, the handler clears the entry, and termination follows. The next queued rating is still sent. A request whose observable completes without emitting anything now also reaches doOnTerminate and frees the user, so one silent request no longer holds up later ones. Its own entry probably stays in the list, as it does today.

The synchronous case from earlier now behaves. The entry is in the list and the key is in the map before sendImpression subscribes, so an immediate failure finds its entry. The terminate callback then finds the key, and either sends the next waiting entry or clears the key. That can recurse if several queued requests all fail synchronously, but the depth is bounded by that user's waiting list.

On threading, the map is touched from onStartCommand on the main thread and from the terminate callback on whatever thread the response arrives on. The handler already mutates pendingImpressions from that same delivery path, so the existing code probably already relies on delivery on the main thread, and the map inherits that assumption. In onDestroy, unsubscribing the composite cancels the in-flight requests without sending a terminate signal, so no queued rating is fired into a destroyed service. Those waiting entries are simply dropped along with the service, and I say so in the comment there. The comment at the top of the file, which says onStartCommand fires the request, gets a clause about holding it back.

To take the example through the new lines: u1 rated 4.5 on c1 adds the c1 entry, creates the u1 key with an empty list, and sends score 4.5. u1 rated 2.0 on c2 adds the c2 entry and puts it in u1's waiting list, and no request goes out. The 4.5 response returns, the handler matches u1 to c1 (the oldest u1 entry), and the terminate callback pops c2 and sends score 2.0. When that answer arrives, c2 is the only u1 entry left, the u1 key is removed, and the list is empty, so the handler stops the service. A rating for a different user, say u2 at 3.0 on c3, is unaffected and goes out immediately, exactly as it does today.

A test should use an ApiExecutor stub whose responses it controls. It should check that a second start command for the same user sends no request until the first has terminated, that the request sent then carries the second rating, and that each saved impression reaches its own card. It should also cover a synchronously failing execute, which must leave pendingImpressions empty, and check that different users' requests still go out in parallel.

@@ -1,7 +1,8 @@
 /*
  * Android started service that sends impression scores, one request per start command. onCreate
  * injects the API executor, Realm and subscription set, and onStartCommand records a
- * PendingImpression and fires the request. ImpressionResultHandler later matches the response by
+ * PendingImpression and fires the request, or holds it back while an earlier request for the same
+ * user is still open. ImpressionResultHandler later matches the response by
  * user id, saves it through SaveImpressionTransaction, removes the entry, and calls stopSelf when
  * the list is empty. onDestroy cancels outstanding requests and closes the Realm.
  */
@@ -25,9 +26,13 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ImpressionService extends Service {
 
@@ -59,9 +64,10 @@
         // ImpressionResultHandler reads and removes entries from this list, so it must exist
         // before the first start command.
         pendingImpressions = new ArrayList<>();
-    }
-
-    private void sendImpression(String userId, float rating) {
+        inFlightUsers = new HashMap<>();
+    }
+
+    private void sendImpression(final String userId, float rating) {
         APIElement<Impression> apiElement = new APIElement<>(APIType.IMPRESSION);
         // The request body holds the rated user id and the raw float score. For example, user u1
         // rated 4.5 gives impressee_uid u1 and score 4.5.
@@ -74,15 +80,48 @@
 
         // Zipping with just(userId) tags the response with the id it belongs to. Because just
         // emits one item, the handler runs at most once per request. The subscription is kept so
-        // onDestroy can cancel it.
-        subscriptions.add(Observable.zip(o, Observable.just(userId), ImpressionResultHandler.create(this)).subscribe());
-    }
-
-    /**
-     * Impressions that were sent but have no response yet. An empty list is the condition for
-     * stopping the service.
+        // onDestroy can cancel it. Once the request has terminated, and the handler has already
+        // dealt with the response, the next impression waiting for the same user is sent.
+        subscriptions.add(Observable.zip(o, Observable.just(userId), ImpressionResultHandler.create(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onImpressionFinished(userId);
+                    }
+                })
+                .subscribe());
+    }
+
+    /**
+     * Called when the open request for userId has terminated. Sends the oldest impression waiting
+     * for the same user, or marks the user as having no open request if nothing is waiting.
+     */
+    private void onImpressionFinished(String userId) {
+        LinkedList<PendingImpression> waiting = inFlightUsers.get(userId);
+        if (waiting == null) {
+            return;
+        }
+        PendingImpression next = waiting.poll();
+        if (next == null) {
+            inFlightUsers.remove(userId);
+            return;
+        }
+        sendImpression(next.getUserId(), next.getRating());
+    }
+
+    /**
+     * Impressions that were accepted but have no response yet, including those still waiting
+     * behind an open request for the same user. They are kept in arrival order. An empty list is
+     * the condition for stopping the service.
      */
     List<PendingImpression> pendingImpressions;
+
+    /**
+     * Users with a request in flight, each mapped to the impressions waiting to be sent after it.
+     * Only one request per user is open at a time, so a response matched by user id always
+     * belongs to that user's oldest pending impression.
+     */
+    private Map<String, LinkedList<PendingImpression>> inFlightUsers;
 
     /**
      * Keeps one request's details until its response arrives. The card id lets
@@ -114,6 +153,10 @@
 
         public void setRating(float rating) {
             this.rating = rating;
+        }
+
+        public float getRating() {
+            return rating;
         }
     }
 
@@ -128,8 +171,17 @@
             pendingImpression.setCardId(cardId);
             pendingImpression.setUserId(userId);
             pendingImpression.setRating(rating);
-            sendImpression(userId, rating);
+            // The entry is recorded before anything is sent, so even a response delivered during
+            // subscribe finds it.
             pendingImpressions.add(pendingImpression);
+            LinkedList<PendingImpression> waiting = inFlightUsers.get(userId);
+            if (waiting != null) {
+                // A request for this user is still open; this one is sent once that has finished.
+                waiting.add(pendingImpression);
+            } else {
+                inFlightUsers.put(userId, new LinkedList<PendingImpression>());
+                sendImpression(userId, rating);
+            }
         }
         // Uses Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -139,7 +191,8 @@
     public void onDestroy() {
         Logger.logError("onDestroy");
         // Unsubscribing cancels requests still in flight, so no result handler runs against a
-        // destroyed service.
+        // destroyed service. It also emits no termination, so impressions still waiting behind
+        // those requests are never sent and are dropped with the service.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
